The support mail opens with only a fixed address and subject, and its body is empty. Support then has to ask every player for their player id, app version, phone model and Android version before it can look into a problem, and most players do not know where to find these. The mail should open with a few blank lines for the player's own message, followed by a clearly marked block that identifies the player, the installed app version and the device. Values that cannot be read should show as unknown instead of breaking the mail.

Today `writeSupportMail` builds an `ACTION_SEND` intent with the `message/rfc822` type, one recipient in `EXTRA_EMAIL` and the fixed subject "[Mega Fun Casino] Support". It then opens a chooser, or shows a toast when no mail app can take the intent. Nothing goes into `EXTRA_TEXT`, so every mail client opens an empty body. Every support request therefore starts with a round of questions, because the mail holds nothing that ties it to a player or a device.

The class already has most of what support needs. `logEvent` reads `CasinoGame.user.getUserId()`, `getCountryCode()` and `getCredits()` for analytics. The class also works with the Parse installation, which has its own installation id that identifies this device on the push side. The rest comes from the platform: `Build` for the manufacturer, model, release and SDK level, the package manager for the installed version name and code, and `Locale.getDefault()` for the device language. So the feature can rest on data this class already touches.

I put the details in the mail body and leave the subject alone. The subject stays exactly "[Mega Fun Casino] Support", so any mail filter on the support side that probably matches on it keeps working. Placing the user id in the subject would be shorter, but it would change that text and still leave out the device details. `EXTRA_TEXT` is the standard place for a prefilled body with `ACTION_SEND`, and mail clients accept it with the `message/rfc822` type.

The body begins with three newlines. That leaves room above the details where the player naturally starts typing. Then comes a marker line, kept as a constant next to the other fields so it is easy to find and reword, asking the player to keep the details below. After it comes one labelled line per value in the form "Label: value". I prefer a flat "label: value" layout to anything structured, because support staff read it by eye, and a player may edit the body freely before sending.

Assembly goes in a private `buildSupportMailBody`. One line is written by a small `appendSupportMailDetail` helper, and `getAppVersion` reads the version from the package manager. I keep them as separate private methods so that `writeSupportMail` reads as before, with just one more `putExtra`. The public surface stays the same, and the launcher still constructs the class with only the activity.

The user can be missing. `updateInstallation` already treats `CasinoGame.user` as possibly null, while `logEvent` does not. The mail can be opened from a support screen before the user is loaded, so the body builder checks for null first. When there is no user, the user id, country and credits all stay null. `appendSupportMailDetail` writes "unknown" for any value that `Util.isEmpty` reports as empty, and `Util.isEmpty` is already used on the session token string. An empty user id or country therefore also reads "unknown" rather than a bare label. Credits pass through `String.valueOf`, as they do in the Flurry purchase parameters, so they only become "unknown" when there is no user at all.

Reading the version can throw `PackageManager.NameNotFoundException` in theory, even for the app's own package name. `getAppVersion` catches it and returns null, which then becomes "unknown" through the same helper. A failure to read one detail never stops the mail from opening. The version is written as the version name followed by the version code in parentheses, for example "1.4.2 (42)". The name alone can be the same across builds, while the code tells support the exact build. `versionCode` is still the simplest field to read on the API levels this app targets.

The installation id comes from `ParseInstallation.getCurrentInstallation().getInstallationId()`. With it, support can find the installation record when a player says push notifications stopped arriving. It does not change the installation or save it, so it cannot affect the channel handling in `updateInstallation`. Like the other values, it falls back to "unknown" if it is empty.

Here is one example. A player with user id "u-815" in country "DE" holds 2500 credits on a Pixel 7 running Android 14, with app version "1.4.2" and code 42 and a German locale. Today that player gets a mail with the subject above and an empty body. After the change the body is three blank lines, the marker line, and then "User id: u-815", "Country: DE", "Credits: 2500", "App version: 1.4.2 (42)", "Device: Google Pixel 7", "Android: 14 (API 34)", "Language: de_DE", and a line for the installation id, each ending in a newline.

Here is a second example, where the mail is opened before any user exists, so `CasinoGame.user` is null. Today the result is the same empty mail. After the change, the user id, country and credits lines each read "unknown", and the version, device, Android and language lines still carry real values. Nothing in the builder dereferences the user unless it is non-null first.

The rest of the method stays as it is. The type, recipient, subject, chooser title and the toast for a missing mail client are all unchanged. I add a short Javadoc to `writeSupportMail` that describes the prefilled body. The file's header comment says the class "opens a mail chooser for support" and that analytics and installation updates read `CasinoGame.user`. Both sentences become incomplete, so I reword them to mention the prefilled details and that the support mail reads the shared user too. The imports need `android.content.pm.PackageInfo`, `android.content.pm.PackageManager`, `android.os.Build` and `java.util.Locale`, each placed in alphabetical order within its block.

I am careful not to leak anything sensitive into a mail the player can forward anywhere. The session token that `updateInstallation` uses stays out of the body on purpose, because it would let anyone who reads the mail become that Parse user. The user id, country, credits and installation id only identify the player and are of no use for logging in.

A test should pin down the body format through the intent passed to the chooser. With a stubbed user that has a known id, country and credits, `EXTRA_TEXT` should contain the marker line followed by "User id: " with that id, "Country: " with that code and "Credits: " with that amount, each on its own line. With `CasinoGame.user` set to null, the same three labels should read "unknown" and no exception should occur. The subject and recipient extras should still equal their current values, so the test guards against the subject changing along with the body. Another case to cover is a user whose id is an empty string, which should also produce "User id: unknown".

The launcher keeps constructing the class the same way, and its test only checks the instance type, so neither needs to change. Any screen that calls `writeSupportMail` through the services interface simply gets a richer mail with no new arguments.

@@ -1,10 +1,10 @@
 /*
  * Android side of the game's event services. It sends analytics events to Flurry and Facebook,
  * schedules and cancels local notifications through AlarmManager, keeps the Parse installation's
- * push channels and user link current, and opens a mail chooser for support. Scheduled alarms are
- * delivered to AlarmReceiver, which builds the visible notification. Scheduling and cancelling
- * must build matching intents for the same id. Analytics and installation updates read the shared
- * CasinoGame.user.
+ * push channels and user link current, and opens a mail chooser for support with the player, app
+ * and device details prefilled in the body. Scheduled alarms are delivered to AlarmReceiver, which
+ * builds the visible notification. Scheduling and cancelling must build matching intents for the
+ * same id. Analytics, installation updates and the support mail read the shared CasinoGame.user.
  */
 package com.elvenex.casino;
 
@@ -14,7 +14,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -36,6 +39,7 @@
 import java.util.Calendar;
 import java.util.Currency;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class AndroidEventManaging implements Services.EventManaging {
@@ -43,6 +47,9 @@
 	private final Activity activity;
 	private final AlarmManager alarmManager;
 	private final AppEventsLogger facebookAppEventsLogger;
+	
+	// Separates the player's own message from the prefilled details in the support mail.
+	private static final String SUPPORT_MAIL_DETAILS_HEADER = "---- Please keep the details below, they help us to help you ----";
 	
 	public AndroidEventManaging(Activity activity) {
 		this.activity = activity;
@@ -230,6 +237,10 @@
 		}
 	}
 	
+	/**
+	 * Opens a mail chooser addressed to support. The body starts with room for the player's message
+	 * and ends with the player, app and device details so support can identify the case.
+	 */
 	@Override
 	public void writeSupportMail() {
 		Intent i = new Intent(Intent.ACTION_SEND);
@@ -237,6 +248,8 @@
 		i.setType("message/rfc822");
 		i.putExtra(Intent.EXTRA_EMAIL, new String[]{ "support@mail.example"});
 		i.putExtra(Intent.EXTRA_SUBJECT, "[Mega Fun Casino] Support");
+		// Prefilled details so support does not have to ask the player for them.
+		i.putExtra(Intent.EXTRA_TEXT, buildSupportMailBody());
 		try {
 		    activity.startActivity(Intent.createChooser(i, "Send mail..."));
 		} catch (ActivityNotFoundException ex) {
@@ -244,5 +257,53 @@
 		    Toast.makeText(activity, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
 		}
 	}
+	
+	/**
+	 * Builds the support mail body: blank lines for the player's own message, the details header,
+	 * then one "Label: value" line each for the player, the app version and the device. Values
+	 * that cannot be read, including every player value when there is no user, read "unknown".
+	 * The session token is deliberately left out.
+	 */
+	private String buildSupportMailBody() {
+		StringBuilder body = new StringBuilder();
+		body.append("\n\n\n");
+		body.append(SUPPORT_MAIL_DETAILS_HEADER).append('\n');
+		String userId = null;
+		String countryCode = null;
+		String credits = null;
+		if (CasinoGame.user != null) {
+			userId = CasinoGame.user.getUserId();
+			countryCode = CasinoGame.user.getCountryCode();
+			credits = String.valueOf(CasinoGame.user.getCredits());
+		}
+		appendSupportMailDetail(body, "User id", userId);
+		appendSupportMailDetail(body, "Country", countryCode);
+		appendSupportMailDetail(body, "Credits", credits);
+		appendSupportMailDetail(body, "App version", getAppVersion());
+		appendSupportMailDetail(body, "Device", Build.MANUFACTURER + " " + Build.MODEL);
+		appendSupportMailDetail(body, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+		appendSupportMailDetail(body, "Language", Locale.getDefault().toString());
+		appendSupportMailDetail(body, "Installation", ParseInstallation.getCurrentInstallation().getInstallationId());
+		return body.toString();
+	}
+	
+	private void appendSupportMailDetail(StringBuilder body, String label, String value) {
+		body.append(label).append(": ");
+		body.append(Util.isEmpty(value) ? "unknown" : value);
+		body.append('\n');
+	}
+	
+	/**
+	 * Reads the installed version name and code, for example "1.4.2 (42)", or returns null when
+	 * the package manager cannot find this app's own package.
+	 */
+	private String getAppVersion() {
+		try {
+			PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+			return info.versionName + " (" + info.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
 
 }
